FixtureScoreRow spells out the same logic twice in mirrored form. The home and away score boxes each hold a full copy of the code that reads the score and the fixture name, and the two copies differ only in which half they show. The selection animation and its reset repeat the same three tweens with the start and end values swapped. A change to one copy can easily miss the other, and the two sides of the row would then disagree. Each rule should be written once, with no change to what the row displays, how it animates or how it is used.

The row is symmetrical by nature: there is a home side and an away side, and the info container fades in or out while the indicator bars do the opposite. At present the code expresses that symmetry by copying. I want each shared rule in one place, with only the real difference between the two sides left at the call site.

The clearest case is onLayoutChildren in HomeScoreBox and AwayScoreBox. Both check scoreChanged, clear it, read ComponentRegistry.scoreKey from the stem, test for a dash, call splitScore, check that there is more than one part, and write to scoreLabel. Both write "0" when no score is stored. The only difference is that the home box takes parts[0] and the away box takes parts[1].

The fixture name follows the same pattern in onFirstAttach. Each box reads ComponentRegistry.fixtureNameKey, passes the value to splitFixtureName and puts one element into teamLabel. The home box uses index 0 and the away box uses index 1. The text around that index is identical, down to the lambda parameter name rawFixtureName.

The cost is in maintenance. If someone decides that a missing score should show something other than "0", or that a score without a dash should be handled differently, the decision has to be made in two classes. Nothing in the code forces the copies to stay in step, and a miss shows up as one half of the row following a rule that the other half does not. The away comment even says "Same flow as the home box", which is a promise that the code cannot keep by itself.

The two animation methods have the same problem. animateSelection takes container.alpha from 0 to 1 and both indicator alphas from 1 to 0. resetAnimation takes container.alpha from 1 to 0 and both indicator alphas from 0 to 1. The easing, the duration and the list of views are the same in both, so the second group is simply the first with its endpoints exchanged.

For the boxes, I put the shared steps into two protected methods on ScoreBox, showScorePart and showTeamName, each taking the index of the part to show. HomeScoreBox passes HOME_PART, which is 0, and AwayScoreBox passes AWAY_PART, which is 1. One pair of constants is enough, because the score and the fixture name both use the first element for home and the second for away.

I considered passing the side to the ScoreBox constructor and overriding onLayoutChildren and filling the labels in ScoreBox itself. That would remove a few more lines, but ScoreBox is an open class, so a plain ScoreBox or some other subclass would begin writing label text that it does not write today. With protected methods, only a box that asks for the behaviour gets it. The constructors also keep their current signatures, and the price is a one-line onLayoutChildren in each subclass.

Take a stem whose score is "2-1", with scoreChanged true on both boxes. Today the home box clears its flag, splits the text and writes "2", and the away box does the same and writes "1". With the shared method, the home box calls showScorePart(HOME_PART) and reads parts[0], which is "2", while the away box calls showScorePart(AWAY_PART) and reads parts[1], which is "1". The result is the same for both boxes.

The quieter cases also have to come out the same. For a stored score of "2" there is no dash, so both the present and the new code clear the flag and leave scoreLabel alone. For a stem with no score, or with no stem at all, the safe-call chain gives null and the label shows "0". If scoreChanged is false, the method returns before it touches anything. I turn the nested conditions into early returns, which makes these outcomes easier to tell apart, but each input still reaches the same assignment or the same lack of one.

I keep the flag being cleared before the score is read, because that order means a missing score is not looked up again on every layout pass. I also keep the check that parts.size is greater than 1. It guards both indexes that the boxes pass in, and dropping it would make the shared method rely on a promise from splitScore that has no place in a pure tidy-up.

showTeamName still indexes the list without a guard, exactly as both boxes do now. If splitFixtureName can ever return a single element, the away box would throw today and would throw in the same way afterwards; whether that can happen has to be checked there. Adding a fallback would be a change of behaviour, so I leave it out. The order within the away box matters slightly too: the name is written first and topicFormat is applied after it, and that sequence stays.

For the animation, a private crossFade takes the start and end alpha of the info container and gives the indicators the same two values in reverse. animateSelection calls it with 0 and 1, so the container tween runs from 0 to 1 and each indicator tween runs from 1 to 0. resetAnimation calls it with 1 and 0, which produces the opposite movement. The assignments to animating and active stay in the two public methods, since they are state changes and are not part of the fade. I name the arguments at both calls, because two bare floats would not say which view they describe.

Some comments have to follow the code. The comment on scoreChanged says that the subclasses clear the flag, and that work moves to showScorePart, so it should name the method. The explanation of scores without a dash and of missing scores belongs with the shared method, where it covers both sides. The comments on the two boxes then only need to say which half each one shows.

A test should pin down both boxes against the same stem. With "2-1" they show "2" and "1", with no score both show "0", and after an update to a score without a dash both keep their previous text. A fixture name of "Lions v Tigers" should probably give "Lions" on the home side and "Tigers" on the away side. For the fades, it is enough to check the final alphas: after animateSelection the container ends at 1 and both indicators at 0, and after resetAnimation those values are reversed.

@@ -58,6 +58,10 @@
 
         private const val AWAY_SCORE_OFFSET = 40f
 
+        // Positions of the home and away parts in a split score or fixture name.
+        private const val HOME_PART = 0
+        private const val AWAY_PART = 1
+
         private val homeScoreFormat = TextStyle(
             FontCache.DefaultBold(13f),
             ThemePresets.PresetUmber1,
@@ -238,29 +242,29 @@
         animating = true
         active = false
 
+        crossFade(infoFrom = 0f, infoTo = 1f)
+    }
+
+    // Fades the info container out and the indicators back in.
+    override fun resetAnimation() {
+        animating = false
+        active = true
+
+        crossFade(infoFrom = 1f, infoTo = 0f)
+    }
+
+    /**
+     * Fades the info container from infoFrom to infoTo while both indicators run the opposite
+     * way, from infoTo to infoFrom.
+     */
+    private fun crossFade(infoFrom: Float, infoTo: Float) {
         AnimationGroup(
             ease = Easing.easeOutFunction,
             seconds = ANIMATION_DURATION,
             list = arrayOf(
-                createTween({ container.alpha = it }, { 0f }, { 1f }),
-                createTween({ homeIndicator.alpha = it }, { 1f }, { 0f }),
-                createTween({ awayIndicator.alpha = it }, { 1f }, { 0f })
-            )
-        )
-    }
-
-    // Fades the info container out and the indicators back in.
-    override fun resetAnimation() {
-        animating = false
-        active = true
-
-        AnimationGroup(
-            ease = Easing.easeOutFunction,
-            seconds = ANIMATION_DURATION,
-            list = arrayOf(
-                createTween({ container.alpha = it }, { 1f }, { 0f }),
-                createTween({ homeIndicator.alpha = it }, { 0f }, { 1f }),
-                createTween({ awayIndicator.alpha = it }, { 0f }, { 1f })
+                createTween({ container.alpha = it }, { infoFrom }, { infoTo }),
+                createTween({ homeIndicator.alpha = it }, { infoTo }, { infoFrom }),
+                createTween({ awayIndicator.alpha = it }, { infoTo }, { infoFrom })
             )
         )
     }
@@ -616,7 +620,7 @@
         val separator = ComponentView(context)
 
         /**
-         * A relayout is requested only when the value changes; the subclasses clear the flag
+         * A relayout is requested only when the value changes; showScorePart clears the flag
          * during layout.
          */
         var scoreChanged = true
@@ -638,6 +642,44 @@
             scoreLabel.textFormat = scoreFormat
         }
 
+        /**
+         * Writes one part of the stored score into the score label when scoreChanged is set, and
+         * clears the flag. A stored score without a dash leaves the label text unchanged, and a
+         * missing score shows "0".
+         */
+        protected fun showScorePart(partIndex: Int) {
+            if (!scoreChanged) {
+                return
+            }
+
+            scoreChanged = false
+
+            val score = stem?.stemData?.getString(ComponentRegistry.scoreKey)
+
+            if (score == null) {
+                scoreLabel.text = "0"
+                return
+            }
+
+            if (score.contains("-")) {
+                val parts = splitScore(score)
+
+                if (parts.size > 1) {
+                    scoreLabel.text = parts[partIndex]
+                }
+            }
+        }
+
+        /**
+         * Writes one part of the fixture name into the team label; without a fixture name the
+         * label text is left unchanged.
+         */
+        protected fun showTeamName(partIndex: Int) {
+            stem?.stemData?.getString(ComponentRegistry.fixtureNameKey)?.let { rawFixtureName ->
+                teamLabel.text = splitFixtureName(rawFixtureName)[partIndex]
+            }
+        }
+
         override fun onStemRemoved(stem: TopicStem) {}
 
         override fun onChildrenUpdate() {
@@ -681,36 +723,16 @@
     class HomeScoreBox(context: Context) : ScoreBox(context) {
 
         /**
-         * A stored score without a dash leaves the label text unchanged, and a missing score shows
-         * "0". The home box takes the first half, so "2-1" shows 2.
+         * The home box takes the first half, so "2-1" shows 2.
          */
         override fun onLayoutChildren() {
-            if (scoreChanged) {
-                scoreChanged = false
-
-                val score = stem?.stemData?.getString(ComponentRegistry.scoreKey)
-
-                if (score != null) {
-                    if (score.contains("-")) {
-                        val parts = splitScore(score)
-
-                        if (parts.size > 1) {
-                            scoreLabel.text = parts[0]
-                        }
-                    }
-                    return
-                }
-
-                scoreLabel.text = "0"
-            }
+            showScorePart(HOME_PART)
         }
 
         override fun onFirstAttach() {
             super.onFirstAttach()
 
-            stem?.stemData?.getString(ComponentRegistry.fixtureNameKey)?.let { rawFixtureName ->
-                teamLabel.text = splitFixtureName(rawFixtureName)[0]
-            }
+            showTeamName(HOME_PART)
 
             // Added as team, score, separator so the home name is leftmost, mirroring the away
             // box.
@@ -732,35 +754,16 @@
         }
 
         /**
-         * Same flow as the home box, but it takes the second half, so "2-1" shows 1.
+         * The away box takes the second half, so "2-1" shows 1.
          */
         override fun onLayoutChildren() {
-            if (scoreChanged) {
-                scoreChanged = false
-
-                val score = stem?.stemData?.getString(ComponentRegistry.scoreKey)
-
-                if (score != null) {
-                    if (score.contains("-")) {
-                        val parts = splitScore(score)
-
-                        if (parts.size > 1) {
-                            scoreLabel.text = parts[1]
-                        }
-                    }
-                    return
-                }
-
-                scoreLabel.text = "0"
-            }
+            showScorePart(AWAY_PART)
         }
 
         override fun onFirstAttach() {
             super.onFirstAttach()
 
-            stem?.stemData?.getString(ComponentRegistry.fixtureNameKey)?.let { rawFixtureName ->
-                teamLabel.text = splitFixtureName(rawFixtureName)[1]
-            }
+            showTeamName(AWAY_PART)
 
             // Swaps the inherited right-aligned format for a left-aligned, word-wrapping one.
             teamLabel.textFormat = topicFormat
